A center list item accepts any float as its distance, including NaN, infinity or a negative number, whether it comes from the constructor, from setDistance or from a parcel. Such a value is kept and treated as a real distance. The list then formats it when sorting by distance and writes it into the parcel as a present distance. A distance that cannot be real should count as unknown, the same as a missing one, so the row shows no distance. The item should also behave the same after it is parcelled and restored.

Today the item stores whatever Float it is handed. The main constructor assigns `this.distance = distance` directly, and `setDistance` does the same. The only distinction the class draws is between null and non-null. writeToParcel writes the flag 1 and the float for any non-null value, and the creator reads it back through the same constructor. A NaN or a negative number is therefore a "present" distance everywhere.

That matters because the list, when sorting by distance, decides whether to show a distance purely by `item.getDistance() != null`, and then hands the value to the distance formatter. The view model fills the distance in with `location.distanceTo(centerLocation)`. If that calculation produces something unusable, say from a bad location, the row probably shows a nonsensical text instead of no distance. A NaN would also very likely upset any comparison-based sort by distance, because NaN compares false against everything.

I want one rule, applied wherever a distance enters the object. That rule is a private static helper that returns null for null, NaN, infinite or negative values and returns the Float unchanged otherwise. Both the main constructor and `setDistance` go through it. The defaults-mask constructor delegates to the main one, and the creator builds items through the main constructor too. So every path, including restoring from a parcel, is covered without touching the parcel format. The flag-then-float layout stays exactly as it is. writeToParcel needs no change, because the field can no longer hold such a value.

I considered checking in writeToParcel instead, writing a 0 flag for bad values. That only fixes the parcel round trip, though. The live object would still report NaN to the adapter until it is recreated, and the item would behave differently before and after parcelling. Checking in the getter has a similar drawback: the field would hold one thing while the getter reports another. Validating on the way in keeps the field, the getter and the parcel consistent.

Edge cases: zero must stay valid, because the view model sets a distance of 0.0f explicitly. The check is `value < 0.0f`, so 0.0f passes. -0.0f also passes, since -0.0f < 0.0f is false in float comparison, and it keeps its value. A very large but finite distance is left alone. Infinity is rejected, since no real distance can be infinite. Null stays null. The helper returns the same Float instance for valid input, so callers that pass a boxed value get that exact value back from getDistance.

Two examples. Under the present lines, `setDistance(Float.NaN)` leaves getDistance returning NaN, and writeToParcel writes 1 followed by NaN. Under the new lines, getDistance returns null and writeToParcel writes only 0, so the adapter skips the distance text. `new CenterListItem(center, -3.5f, null)` today keeps -3.5f. With the new lines, it keeps null. `setDistance(1250.0f)` returns 1250.0f both before and after.

A parcel that already carries a flag of 1 with a NaN float is read as before, float included, so the stream stays aligned. The constructor then turns the value into null. I mend the creator's comment to say so, and the field comment to state the invariant that a non-null distance is always usable. The only change callers can notice is that getDistance now returns null where it used to return NaN, an infinity or a negative value. The mask constructor with mask 6 still yields a null distance and null country as before.

A test should pin down several cases. Round-trip an item with a normal distance and confirm it is unchanged. Construct an item with NaN, with positive infinity and with -1.0f, and each time assert that getDistance is null and that the parcel holds a 0 flag. Check that `setDistance(0.0f)` yields 0.0f. Finally, write a parcel by hand with flag 1 and a NaN float, read it through CREATOR, and assert both that the distance is null and that the country after it is still read correctly.

@@ -20,8 +20,10 @@
     private Center center;
 
     /**
-     * The distance is nullable, so it is parcelled behind a 0/1 flag, because Parcel.writeFloat
-     * only takes a primitive.
+     * The distance, or null when it is unknown. It is parcelled behind a 0/1 flag, because
+     * Parcel.writeFloat only takes a primitive. Values that cannot be a real distance (NaN,
+     * infinite or negative) are stored as null, so every non-null distance can be formatted and
+     * compared safely.
      */
     private Float distance;
 
@@ -31,7 +33,8 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Reads the fields in the same order writeToParcel writes them; a flag of 0 yields a
-            // null distance and no float is read.
+            // null distance and no float is read. The constructor also turns an unusable stored
+            // float into null, so a parcel carrying NaN or a negative value cannot bring one back.
             return new CenterListItem((Center) in.readParcelable(CenterListItem.class.getClassLoader()),
                     in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null,
                     (AvailableCountry) in.readParcelable(CenterListItem.class.getClassLoader()));
@@ -45,7 +48,7 @@
 
     public CenterListItem(Center center, Float distance, AvailableCountry country) {
         this.center = center;
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
         this.country = country;
     }
 
@@ -88,6 +91,23 @@
     }
 
     public final void setDistance(Float distance) {
-        this.distance = distance;
+        // Goes through the same check as the constructor, so a failed distance calculation
+        // leaves the item without a distance instead of holding NaN.
+        this.distance = sanitizeDistance(distance);
+    }
+
+    /**
+     * Returns the distance unchanged when it is a usable value, and null when it is null, NaN,
+     * infinite or negative. Zero stays a valid distance.
+     */
+    private static Float sanitizeDistance(Float distance) {
+        if (distance == null) {
+            return null;
+        }
+        float value = distance.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return distance;
     }
 }
